A push can sit undelivered while a device is offline and arrive long after it has stopped mattering, yet it is still shown as if it were fresh, and a late unseen count still replaces the stored one. Let the sender put an optional "expires_at" value, in Unix seconds, on any message. Once that moment has clearly passed, allowing two minutes for device clocks that run ahead, a notification should not be shown and its received event should say it expired, while a count message should leave the stored count alone. Messages without a usable expiry must behave as they do today.

The service decides on arrival what happens to a push, and nothing in that decision involves time. The block reasons cover a user who is not logged in, muted notifications, a message for some other user and a blank notification. A push that was relevant for an hour and arrives a day later fits none of these, so it goes through to NotificationHelper like any other.

The notification_count branch has the same gap in a quieter form. If the message is addressed to the current user, its unseen_count goes straight into AppPreferences. A count that was held up in delivery is therefore written just as readily as a current one, and nothing lets the sender say that it has gone stale.

The client cannot guess which pushes are time-sensitive. An age limit chosen on the device would have to suit every notification type, and would hide late messages that are still worth reading. The sender knows the answer, so I want the payload to carry it as an optional expires_at key. A message without the key has no expiry, which keeps every payload that omits it on its present path.

I read the key with getString, as the model builder does for its text and heading, and parse it as whole Unix seconds. An absolute moment is better than a lifetime here: a lifetime would need a trustworthy send time to count from, and these lines read none. TimeUnit does the conversion to milliseconds, and it saturates at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative number and make a far-future expiry look long past.

Bad values have to fail towards showing the message. A blank, non-numeric, zero or negative expires_at all become NO_EXPIRY, because losing a live notification over a malformed optional field is worse than showing a late one. NO_EXPIRY is Long.MAX_VALUE, so the comparison needs no special case. If a sender mistakenly supplies milliseconds, the result lies absurdly far in the future and the message is simply shown.

The weak point of an absolute time is the device clock. A phone running a minute ahead would reject a message with a short life that is in fact still valid. I allow two minutes, subtracted from the current time and not added to the expiry, since adding to a saturated Long.MAX_VALUE would wrap around. A clock that is further ahead will still drop messages early, and a slow clock will show some late ones; I accept both, because the sender chooses whether to use the key at all.

Take a notification with text "Live now", addressed to the logged-in user with notifications unmuted, carrying expires_at "1700000000" and arriving when the device clock reads 1700003600 seconds. Today no reason applies, so blockReason stays null and the notification is shown an hour late. With the check, 1700003600 less 120 is 1700003480, which is past 1700000000, so the reason becomes "Notification has expired." and it is not shown. The same message arriving at 1700000060 gives 1699999940 after the allowance, which is still before the expiry, so it is shown.

For the count branch, suppose a message for the current user carries that same expires_at and also arrives at 1700003600. Today setNotificationCount is called regardless. Now the expiry condition fails and the stored count is left as it was. The method still returns at that point, so an expired count message is neither logged nor shown, just like one addressed to somebody else. I test the user first and the expiry second, so the existing comparison is evaluated exactly as before.

In the reason chain I put expiry last, after the blank check. Every message that is blocked today then keeps the reason it already reports, and only messages that would otherwise have been shown can acquire the new one. A message that is both blank and expired is still reported as blank. That matters because the reason is sent with the "Notification received" event, and whoever reads those figures should not see existing categories shrink for a reason unrelated to them.

The new reason goes through the same Analytics call as the others, so expired pushes can be counted without a separate event. The text is a new value of the blockReason argument; whether some report downstream assumes a fixed set of reasons still has to be checked, but an additional string is probably harmless there. The header comment needs a sentence about expiry too, since it summarises what the service decides.

I keep the rule itself in two small static methods, one turning the raw string into a moment and one comparing that moment with a given time. That leaves the current time as a parameter, so the boundary can be tested without waiting or changing a clock. The instance method only joins them to the Bundle and System.currentTimeMillis. The check happens once, on arrival: a notification that is already on screen is not withdrawn when its time comes, which would need scheduling and is a different feature.

Tests should pin the boundary first: with an expiry of 1700000000 seconds, a clock at 1700000119 is not expired and one at 1700000120 is. They should then cover null, blank, "soon", "0" and "-5", all of which mean no expiry, a value padded with spaces, and a number large enough to saturate. At the service level, one expired notification should produce the new reason and no display, one blank expired notification should still report the blank reason, and one expired count message should leave the stored count untouched.

@@ -4,12 +4,16 @@
  * message is logged as "Notification received", with a block reason when it is suppressed, and is
  * shown through NotificationHelper only when no reason applies. buildNotificationModel also picks
  * the layout type, falling back to type 1 when the data a richer layout needs is missing.
+ *
+ * Any message may carry an optional "expires_at" time in Unix seconds. Once it has passed, a
+ * notification is suppressed and a "notification_count" message leaves the stored count alone.
  */
 package me.frankly.servicereceiver;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.frankly.config.FranklyApi;
 import me.frankly.model.newmodel.NotificationModel;
@@ -32,6 +36,25 @@
     private final String messageNotificationsMuted = "Notifications are muted.";
     private final String messageOtherUserLoggedIn = "Some other user is logged in.";
     private final String messageBlankNotification = "Notification is blank.";
+    private final String messageExpired = "Notification has expired.";
+
+    /**
+     * Optional payload key holding the moment, in Unix seconds, after which the message is no
+     * longer of interest.
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * Stands for a message that never expires. It is later than any real clock reading, so it
+     * needs no special case when it is compared with the current time.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The expiry is set by the sender but checked against the device clock. This allowance keeps
+     * a clock that runs slightly ahead from hiding messages that are still valid.
+     */
+    private static final long CLOCK_ALLOWANCE_MILLIS = TimeUnit.MINUTES.toMillis( 2 );
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -48,10 +71,11 @@
         String blockReason = null;
         NotificationModel notificationModel;
 
-        // The count is stored only when the message is addressed to the current user. Either way
-        // the message stops here and is neither logged nor shown.
+        // The count is stored only when the message is addressed to the current user and has not
+        // expired, so that a late message does not replace a newer count. Either way the message
+        // stops here and is neither logged nor shown.
         if( "notification_count".equals( ntype ) ) {
-            if( username.equals(user_to) ) {
+            if( username.equals(user_to) && !isExpired( data ) ) {
                 AppPreferences.setNotificationCount( data.getInt( "unseen_count" ) );
             }
             return;
@@ -68,12 +92,45 @@
             blockReason = messageOtherUserLoggedIn;
         } else if( AppHelper.isBlank( notificationModel.getText() ) && AppHelper.isBlank( notificationModel.getHeading() ) ) {
             blockReason = messageBlankNotification;
+        } else if( isExpired( data ) ) {
+            // Checked last, so only a message that would otherwise be shown is reported as expired.
+            blockReason = messageExpired;
         }
 
         Analytics.sendNotificationEvent(this, "Notification received", notificationModel, "push", "push", blockReason);
 
         if( blockReason == null )
             NotificationHelper.showNotification( this, notificationModel );
+    }
+
+    private boolean isExpired( Bundle data ) {
+        long expiresAtMillis = parseExpiryMillis( data.getString( KEY_EXPIRES_AT ) );
+        return hasPassed( expiresAtMillis, System.currentTimeMillis() );
+    }
+
+    /**
+     * Converts an "expires_at" value to milliseconds. A value that is blank, not a whole number,
+     * zero or negative counts as no expiry, so a malformed field never hides a message.
+     */
+    static long parseExpiryMillis( String expiresAt ) {
+        if( AppHelper.isBlank( expiresAt ) ) {
+            return NO_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong( expiresAt.trim() );
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, which is also NO_EXPIRY.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis( seconds ) : NO_EXPIRY;
+        } catch( NumberFormatException e ) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * The allowance is taken from the current time and not added to the expiry, because adding to
+     * NO_EXPIRY would overflow.
+     */
+    static boolean hasPassed( long expiresAtMillis, long nowMillis ) {
+        return nowMillis - CLOCK_ALLOWANCE_MILLIS >= expiresAtMillis;
     }
 
     private NotificationModel buildNotificationModel( Bundle data ) {
